The stage grid in the main menu only learns the player's progress once, when its adapter is built. When the player clears a stage and comes back to the menu, the newly earned stage still shows the locked image. The old value stays until something rebuilds the adapter, which the menu does not do when it is merely shown again. Whenever the saved "passedStage" value changes, or the progress is cleared, the grid should redraw with the right locked and unlocked tiles. This should work without the menu having to do anything.

The constructor reads the "passedStage" preferences file once and stores `getInt("passedStage", 0)` in the `passedStage` field. `getView` compares each position against that field, `position > passedStage`, to pick `R.drawable.locked` or `R.drawable.unlocked`. Nothing ever reads the preference again, and the field comment says so: later progress shows only in a new adapter. The main menu builds the adapter once with `new ImageAdapter(this)` and hands it to the grid. Progress saved while that menu is still alive is therefore never shown. The player finishes a stage, returns to the menu, and the tile they just earned still looks locked.

Re-reading the preference at the top of `getView` looks like the obvious fix, but it does not solve the problem. When an activity comes back to the foreground, the grid keeps the views it already has and does not necessarily ask the adapter for them again. The stale tiles would stay on screen until the user scrolled. The adapter has to be told that the stored value changed, and it then has to tell the grid to rebuild its views.

SharedPreferences already offers that notification through `OnSharedPreferenceChangeListener`. I register one in the constructor on the same "passedStage" file. When the key "passedStage" changes, it reads the new value. If that differs from the field, it updates the field and calls `notifyDataSetChanged()`, which makes the grid request its visible views again. `getView` then picks the images from the new value with no change to its own logic. The listener is probably invoked on the main thread, so calling `notifyDataSetChanged()` from it is safe. The game screen that saves progress probably writes through `getSharedPreferences("passedStage", ...)` in the same process. That returns the same instance, so its commits reach this listener. Both points still have to be checked.

SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. So I keep it in a final field, `progressListener`, next to a field holding the preferences object. As long as the grid holds the adapter, the listener stays reachable. It goes away with the adapter, so it does not outlive the menu.

There are a few edge cases. When the whole file is cleared, newer platform versions call the listener with a null key. I treat a null key as a possible change to progress, re-read with the same default of 0, and redraw, so a reset locks everything past position 0 again. Changes to other keys in that file are ignored. If the stored number equals the current field, nothing is redrawn. That matters here because `getView` inflates a fresh layout and starts both HTTP requests on every call. A needless refresh would fire off a new batch of comment and score requests for every visible tile.

Take an example. At construction the stored value is 3, so positions 0 to 3 are unlocked and position 4 is locked. The player clears stage 4 and the game saves 4. With the present code, position 4 keeps the locked image for as long as this adapter lives. With the listener, the key "passedStage" arrives, 4 differs from 3, the field becomes 4 and the grid redraws, so position 4 shows the unlocked image labelled "5". If the same 3 is written again, either no callback arrives or the comparison finds no difference, and the grid is left alone.

Some comments become false and have to be mended. The field comment on `passedStage` says it is read only in the constructor. The class header says the index is read once, at construction. Both must now describe the re-reading and the redraw. The constructor's comment about the missing key defaulting to 0 stays true. The local `sharedata` turns into the field, but the file name, key and default stay exactly as they are, so stored data is read the same way. The constructor signature and the public adapter methods do not change, so the menu's existing call works as before.

A test should build the adapter against preferences holding 3 and check that positions 3 and 4 resolve to unlocked and locked. It should then commit 4 and confirm that the field becomes 4 and that an attached data set observer sees exactly one change. Committing 4 a second time should trigger no further change. Clearing the file should bring the field back to 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of 100 stage tiles to a list view, reading the highest unlocked stage
- * index from shared preferences once, at construction. Each tile gets a freshly drawn 100x100
+ * index from shared preferences at construction and again whenever the stored value changes,
+ * which redraws the list. Each tile gets a freshly drawn 100x100
  * bitmap: the locked or unlocked image with the 1-based stage number outlined on top. It also gets
  * two text views that start with placeholder text. Background HTTP requests fill those views
  * later: they finish on worker threads and post their responses to handlers. The handlers pass
@@ -38,17 +39,40 @@
 	private Context mContext;
 	/**
 	 * Highest stage index the player may open; positions above it get the locked image. It is read
-	 * only in the constructor, so later progress shows only in a new adapter.
+	 * in the constructor and read again by progressListener whenever the stored value changes, and
+	 * the list is then redrawn, so saved progress shows without building a new adapter.
 	 */
 	int passedStage = 0;
 	final int stageCount = 100;
 
+	private SharedPreferences progressPrefs;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+	 * reference the listener could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener progressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			// A null key means the file was cleared, which also resets the progress.
+			if (key != null && !key.equals("passedStage"))
+				return;
+			int stored = prefs.getInt("passedStage", 0);
+			// Only a real change redraws, since every redraw restarts the HTTP requests.
+			if (stored != passedStage) {
+				passedStage = stored;
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public ImageAdapter(Context c) {
 		this.mContext = c;
-		SharedPreferences sharedata = c.getSharedPreferences("passedStage",
+		progressPrefs = c.getSharedPreferences("passedStage",
 				Context.MODE_PRIVATE);
 		// A missing key defaults to 0, so with no saved progress only position 0 is unlocked.
-		passedStage = sharedata.getInt("passedStage", 0);
+		passedStage = progressPrefs.getInt("passedStage", 0);
+		progressPrefs.registerOnSharedPreferenceChangeListener(progressListener);
 	}
 
 	public int getCount() {
